With a physical keyboard attached, there is no quick key for emptying the discovery search field. The clear button is a pointer-style control, and pressing Escape while typing does nothing for the query. Let Escape clear the text when the field has focus and contains something, just as the clear button would, with the caller told in the same way. When the field is already empty, Escape should keep its usual meaning. Holding the key down must count as one press, so that clearing the query never also triggers whatever Escape does elsewhere.

The field is controlled: it shows searchQuery and reports every edit through onSearchQueryChange, and the clear button takes part by sending an empty string. The modifier chain on the field carries only weight(1f) and focusRequester, so nothing here looks at hardware key events. Someone typing on a tablet keyboard or a Chromebook can clear the query with the button or by deleting the text, but the key most people reach for first has no link to the query at all.

The natural place for this is the field's own modifier, because the behaviour should apply only while the field has focus. I use onPreviewKeyEvent instead of onKeyEvent so that the handler sees Escape before the text field or anything inside it can take it. Every other key returns false straight away, so typing, arrows and the Search action travel on as they do now.

Clearing goes through onSearchQueryChange("") and nothing else. A local copy of the text would be simpler to empty, but it would break the rule in the file's opening comment that the caller's state is the only copy. It also means no new parameter is needed: the signature stays as it is, and a caller that already copes with the clear button copes with Escape too.

The less obvious part is what happens after the first key event. A held key sends repeated KeyDown events. If the handler only asked whether searchQuery is non-empty, the first KeyDown would clear the text and the next would find it empty and pass through. Unhandled Escape probably ends up as back navigation on Android, so a slightly long press could clear the search and then leave the screen. I therefore remember that the current press has already cleared something, in escapeHeld, and consume the repeats and the final KeyUp as well.

Take searchQuery equal to "ramen". Today an Escape KeyDown meets no handler in this chain, so onSearchQueryChange is not called from here and the query stays "ramen". With the new handler the KeyDown calls onSearchQueryChange with "", sets escapeHeld to true and returns true. If the key stays down, the repeats find an empty query but escapeHeld is true, so they are consumed without another callback. The KeyUp sets escapeHeld back to false and is consumed too. A second, separate press then finds "" and false, falls to the last branch and returns false, which is what an Escape on an empty field gives today.

Two edges are worth accepting knowingly. If a repeat arrives before the caller's new value has come back through recomposition, the callback receives "" twice, which is harmless because it is the same value. If focus leaves the field between KeyDown and KeyUp, escapeHeld can stay true, and the next Escape on an empty field is swallowed once before its KeyUp resets the flag. That seems a fair price for not tracking focus as well. The flag lives in remember and not in saved state, since a key press has no meaning across a recreated screen.

The opening comment lists the clear button as the only source of the empty string, which stops being the whole story, so it has to mention Escape and say that an empty field leaves the key alone. Beyond that, only imports for the key event types and the Compose state helpers are needed.

A Compose UI test should focus the field with "ramen" in it, send Escape and check that the callback gets "" and the event is reported as consumed. It should also hold the key for several KeyDown events and confirm that none of them reaches a handler placed on a parent. A third case should start with an empty query and check that the parent does receive Escape and that onSearchQueryChange is never called. Pressing an ordinary letter should still change the query as usual.

@@ -1,9 +1,11 @@
 /*
  * Draws the discovery search bar as one row: a rounded text field that takes the free width, and a
  * round filter button to its right. The field is fully controlled. It shows searchQuery and sends
- * every edit, including the clear button's empty string, to onSearchQueryChange, so the caller's
- * state is the only copy of the query. The keyboard's Search action sends nothing; it only hides
- * the keyboard, because the query has already gone out with each keystroke.
+ * every edit, including the empty string from the clear button or the Escape key, to
+ * onSearchQueryChange, so the caller's state is the only copy of the query. The keyboard's Search
+ * action sends nothing; it only hides the keyboard, because the query has already gone out with
+ * each keystroke. Escape clears the query only while there is text; with an empty field the key is
+ * left for whatever handles it next.
  */
 package com.dorsanix.app.ui.screens.discovery
 
@@ -29,11 +31,20 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -61,6 +72,9 @@
     hasActiveFilters: Boolean,
     onOpenFilters: () -> Unit,
 ) {
+    // True from the Escape press that cleared the query until that key is released.
+    var escapeHeld by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -75,7 +89,26 @@
             onValueChange = onSearchQueryChange,
             modifier = Modifier
                 .weight(1f)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event ->
+                    when {
+                        event.key != Key.Escape -> false
+                        event.type == KeyEventType.KeyDown && searchQuery.isNotEmpty() -> {
+                            escapeHeld = true
+                            onSearchQueryChange("")
+                            true
+                        }
+                        // Repeats and the release belong to the press that cleared the query.
+                        // Letting them through would make one long press act twice.
+                        escapeHeld -> {
+                            if (event.type == KeyEventType.KeyUp) {
+                                escapeHeld = false
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                },
             placeholder = {
                 Text("Search meals, brews, snacks…", style = MaterialTheme.typography.bodyMedium.copy(color = TextMuted))
             },
